The express-search grid forgets how far the user has scrolled whenever its screen is re-created, for example on rotation or after the system has reclaimed the activity. The themes load again, but the grid starts at the top, so somebody who was far down the list has to find the theme again.

When the themes are back, the grid should return to the row it was left on, even if the first load fails and succeeds only on retry, or if the new configuration uses another number of columns. A first visit still starts at the top.

The grid should be able to keep its place without any help from the fragment. `RecyclerView` saves the state of its layout manager together with the view hierarchy, and `GridLayoutManager` inherits from `LinearLayoutManager` a saved state that holds the adapter position of the first item on screen and its pixel offset. The `rvItems` view comes from the binding, so it has an id and takes part in that saving. The position is therefore most likely saved correctly, and the loss happens on the way back.

The cause is the order of events in a re-created fragment. `adapter` is a field initialised with a fresh `ImageCellListAdapter`, so a new fragment instance begins with no items. `onViewCreated` hands that empty adapter to `rvItems` at once. The framework then restores the view state, and the first layout pass runs while the item count is still 0. `LinearLayoutManager` treats a pending saved state as used up once a layout pass has completed, even if that pass had nothing to lay out. By the time `showThemes` fills `adapter.items`, the saved position is gone.

Take a list of 20 themes in two columns, left with the item at position 12 at the top of the screen. Under the present lines, the re-created grid restores a state that points at 12, lays out 0 items, and discards the state. When the 20 themes arrive, nothing tells the layout manager to go anywhere, so it starts at position 0. This depends on the themes arriving after the first layout. That is probably the normal case, because a new fragment asks for its own presenter, and that presenter most likely has to load the themes again.

The most direct remedy is to keep the adapter away from the grid until there is something to lay out. A `RecyclerView` without an adapter skips its layout entirely, so the pending state stays pending. If the adapter is attached when it already holds the 20 themes, the first real layout finds both the saved position 12 and an item at that position, and it starts there. No state of the fragment's own is needed.

I considered saving the position by hand, with a key in the saved instance state and a call to the layout manager after the themes arrive. That would duplicate what the view hierarchy already does. It would also need its own handling for a view destroyed while the fragment lives on, and for a second rotation before the themes are loaded. With the adapter held back, the second rotation needs no extra code, because a grid that has not yet used its pending state saves that same state again.

Newer versions of the RecyclerView library also offer a state restoration policy on the adapter that waits for items. It would be shorter, but it exists only from version 1.2, and I would have to check which version this project builds against. Attaching the adapter late works with any version, and it keeps the decision in the fragment, which is the place that knows when the themes arrive.

The decision is needed at two moments, so I put it in one private function, `attachAdapterOnceFilled`. It does nothing if there is no binding, if the grid already has an adapter, or if `adapter.itemCount` is 0. `onViewCreated` calls it because the fragment may outlive its view: in that case `adapter` still holds the themes, and the new grid can have it immediately, just as it does today. `showThemes` calls it after setting the items, which covers the fresh instance.

Checking whether the grid already has an adapter matters because `showThemes` can run more than once for the same view. Setting an adapter again makes `RecyclerView` discard its current views and go through a complete adapter change, even when it is the same object. With the check, a later call only replaces `adapter.items`, as it does now, and the grid keeps the adapter it has.

An empty list is the other edge case. If `showThemes` receives no themes, attaching the adapter would run the same layout over 0 items and lose the position again, so the function waits for the first list that has something in it. The user sees an empty grid either way. A failed load behaves well for the same reason: the adapter stays unattached while the retry listener starts the presenter again, and the position is still pending when the themes finally come.

A different column count after rotation is not an obstacle, because the saved value is an item position and not a row number. If position 12 was first on screen in two columns, it also begins a row in three columns. Where the position falls in the middle of a row, `GridLayoutManager` moves back to the start of that row, so the theme is still on the top row. The saved pixel offset is reused unchanged, so the exact alignment may differ slightly when the cells change height.

There is one visible side effect for developers: until the themes arrive, `rvItems.adapter` is null, and `RecyclerView` logs that it skips layout because no adapter is attached. That message is harmless here. I should also check the hosting activity, which puts the fragment in place with `replace` and a tag. If it did that on every creation, including one that restores saved state, the restored fragment would be thrown away along with its position, and this change could not help.

A test should scroll a grid of 20 themes to position 12, re-create the screen, let a layout pass run before delivering the themes, and then expect the row containing position 12 at the top. Variants should deliver an empty list first, and re-create the screen twice before any themes arrive. A further test should call `showThemes` twice on one view and check that the grid keeps its position, and a first visit without saved state should start at position 0.

@@ -3,6 +3,8 @@
  * and answers through showLoadingState and showThemes, and a tapped cell goes to the presenter by
  * key and comes back through openTheme for navigation. The binding exists only between
  * onCreateView and onDestroyView, and isActive reports that window so late results are dropped.
+ * The grid gets its adapter only once there are themes to lay out, so that a re-created screen
+ * returns to the row it was left on.
  */
 package com.zensavo.cookeat.search.expresssearch
 
@@ -36,6 +38,11 @@
      */
     private var binding: FragmentImageCellGridBinding? = null
     private var presenter: ExpressSearchContract.Presenter? = null
+
+    /**
+     * Lives as long as the fragment, so it may already hold the themes when a new view is created.
+     * It reaches the grid through [attachAdapterOnceFilled] only.
+     */
     private val adapter = ImageCellListAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +64,9 @@
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
         binding.rvItems.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.recipes_numColumnsReyclerView))
-        binding.rvItems.adapter = adapter
+        // Filled already if only the view was re-created; a new fragment has to wait for
+        // showThemes.
+        attachAdapterOnceFilled()
         // Retry runs start again; the presenter reloads because its cache is still empty after a
         // failure.
         binding.loadingWidget.setOnRetryClickListener { presenter?.start() }
@@ -95,6 +104,9 @@
         binding?.loadingWidget?.state = state
     }
 
+    /**
+     * Fills the cells; the first themes to arrive for a view also bring the adapter to its grid.
+     */
     override fun showThemes(themes: List<ExpressSearchTheme>) {
         // Each theme becomes one cell keyed by the theme key. The count is passed twice, once to
         // choose the plural form and once to fill in the number.
@@ -107,6 +119,23 @@
                     resources.getQuantityString(R.plurals.recipes_results_count, theme.recipesCount, theme.recipesCount)
                 )
             )
+        }
+        attachAdapterOnceFilled()
+    }
+
+    /**
+     * Gives the grid its adapter as soon as there is a theme to lay out, and leaves a grid that
+     * already has it alone.
+     *
+     * The layout manager uses up its restored scroll position in the first layout that runs with
+     * an adapter, even an empty one. Without an adapter the grid skips layout, and the position
+     * stays pending through loading, a failed load and its retry. It is an item position, so it
+     * also holds when the column count has changed.
+     */
+    private fun attachAdapterOnceFilled() {
+        val grid = binding?.rvItems ?: return
+        if (grid.adapter == null && adapter.itemCount > 0) {
+            grid.adapter = adapter
         }
     }
 
